The equipment NFC binding list mixes up results when requests overlap. If a load-more is still on its way when the user changes the filter, picks another project, pulls to refresh or comes back from a successful binding, both responses are applied in whatever order they arrive. An old page can then replace the new first page, the new rows get appended behind it, and the page counter ends up wrong. That shows equipment that doesn't match the chosen filter or project. Only the latest query's results should ever appear. A restart must never run alongside another page request.

Right now every path that restarts the list sets pageNum to 1 and calls requestPointList right away: the project picker callback, the filter dialog callback, onRefresh (which the launcher callback also uses), and onActivityResult. onLoadMoreRequested calls requestPointList with whatever pageNum is current. Nothing in the activity tracks whether a request is already out. getPointList takes any response it gets and runs AdapterUtilKt.putData(pointAdapter, responseDatas, pageNum, pageSize), then stores the return value as the new pageNum. The response doesn't say which query or page it answers, so the activity assumes it belongs to the current pageNum.

That assumption breaks as soon as two requests overlap. Take this case: the first 20 rows are shown, pageNum is 2, and the user scrolls down, so page=2, size=20 goes out with no filter. Before it returns, the user picks "已绑定" in the filter dialog. Today that sets pageNum to 1 and sends page=1, size=20, ifBindNfc=true. If the unfiltered page-2 response comes back first, getPointList hands it to putData with pageNum 1. That probably replaces the list with unfiltered rows and sets pageNum to 2. The filtered page-1 response then arrives and is put with pageNum 2, so it is probably appended after them. The result is a list that mixes both queries and a page counter that no longer matches either. The same thing can happen with a pull-to-refresh during a load-more, a project pick, or a RESULT_OK return.

I don't want to cancel requests in the presenter. Nothing here shows that InspectionPointPresenter can cancel, and the activity is the only place that knows which query is current. Making the response carry its page or filters would change the view interface and the presenter, and that is more than this problem needs. Instead the activity will make sure only one page request is out at a time, and it will drop any response that belongs to a query it has since replaced.

I'll add a generation counter, queryGeneration, which goes up every time the list restarts at page 1. requestPointList records the value it was sent under in sentGeneration and sets requestInFlight. All restart paths go through one private method, reloadFromFirstPage. It sets pageNum to 1 and bumps the generation. If nothing is in flight, it sends at once. Otherwise it only sets reloadPending and leaves the request already out alone. getPointList compares sentGeneration with queryGeneration. If they differ, the response answers an older query and is discarded without touching the adapter or pageNum. requestPointList stays public and keeps building the same map with the same keys, so the query the server sees doesn't change. It now also does this bookkeeping, which keeps any outside caller consistent with the guard.

The hard part is knowing when a request has ended. A success arrives through getPointList. A failure leaves only stopLoading, which the presenter probably calls when each request ends. The existing override already relies on that to take down the refresh spinner, because otherwise a failed pull would spin forever. So both callbacks go through finishPageRequest. Only the first one for a given request counts, since it returns early once requestInFlight is false.

The order of those two callbacks isn't guaranteed. If stopLoading comes first and sent the waiting restart on the spot, sentGeneration would already hold the new value when the stale getPointList arrived, and the old data would pass the check. That is why finishPageRequest doesn't send the restart directly. It posts sendPendingReload to mRecyclerView, so the restart goes out only after the current main-thread callback chain has finished and any getPointList that was queued behind stopLoading has been judged against the old generation. The runnable returns early if reloadPending has already been cleared or if another request has started. That covers a restart that was sent directly after finishPageRequest posted but before the runnable ran, so the same page-1 request can't go out twice.

Load-more gets the simplest treatment. If a request is in flight or a restart is waiting, onLoadMoreRequested just returns. The adapter's footer stays in its loading state until the outstanding or the restarted response goes through putData, which probably settles it. I thought about handing the footer back at once with loadMoreComplete. But if the bottom of the list is still visible, the footer could fire the listener again straight away, and that would repeat until the request lands. If a request fails, the footer stays in its loading state just as it does today.

The spinner also needs care. A pull during a load-more now queues a restart. When the old request's stopLoading runs, the spinner should keep turning, because the fresh data hasn't even been asked for yet. So stopLoading runs finishPageRequest first and hides the spinner only when no restart is waiting. The restart's own stopLoading takes it down later.

The project and filter callbacks keep setting their fields and calling resetToFirstLoad before the restart, so the screen resets the way it does today. Only their pageNum = 1 and requestPointList pair becomes one call to reloadFromFirstPage. onActivityResult with Constants.UPDATE_POINT_INFO does the same. The launcher callback already goes through onRefresh, so it gets the same behaviour with no change of its own.

Because a restart can now sit as a posted runnable, onDestroy removes sendPendingReload from mRecyclerView, so a restart can't reach the presenter after the screen is gone. The header comment and the comments on onLoadMoreRequested, stopLoading and getPointList describe the old behaviour and have to be rewritten.

With the new code the first example goes differently. The filter pick moves queryGeneration from 0 to 1. The page-2 request is still in flight, so the restart waits. When the unfiltered page-2 response arrives, sentGeneration is 0 and queryGeneration is 1, so it is dropped, and the restart is posted. That sends page=1, size=20, ifBindNfc=true with sentGeneration 1, and its response is put with pageNum 1. Without any overlap nothing changes: if a pull happens while the screen is idle, the generation goes from 1 to 2, the request goes out at once, its response matches, and it is shown just as before.

One risk stays. If some other request made by the presenter also ends with stopLoading, it could release the guard early. As far as I can tell only the list requests come from this screen, so that is probably fine. It is worth keeping in mind if the presenter's use of stopLoading changes.

A test with the existing activity harness should pin these cases. A filter change while a load-more is out makes no second presenter call until that request ends. A stale response handed to getPointList leaves the adapter and pageNum alone, and after the looper idles, exactly one page-1 request follows. A stopLoading with no data still lets the waiting restart go out. The swipe spinner stays on while a restart is waiting. A response that matches the current generation is shown exactly as it is today.

@@ -4,8 +4,9 @@
  * it builds a query map from the shared filter fields (searchName, pointState, equipmentTypeBean,
  * currProject) and pageNum, and hands it to the presenter. The presenter reports back through
  * getPointList and getProjectList. Filter changes, project picks, pull-to-refresh and RESULT_OK
- * returns all reset pageNum to 1 before requesting. Load-more reuses whatever page number
- * getPointList last stored.
+ * returns all restart the list at page 1. Load-more reuses whatever page number getPointList last
+ * stored. Only one page request is out at a time: a restart asked for while a request is pending
+ * waits for it to end, and a response to a query that has since been restarted is dropped.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
@@ -85,6 +86,37 @@
      * an empty value sends no binding filter.
      */
     private String pointState = "";
+    /**
+     * Raised each time the list restarts at page 1; a response is only shown when it answers a
+     * request sent under the current value.
+     */
+    private int queryGeneration = 0;
+    /**
+     * queryGeneration at the moment the latest request was sent.
+     */
+    private int sentGeneration = 0;
+    /**
+     * True from sending a request until its getPointList or its stopLoading arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart is asked for while a request is still out; the restart is sent once that
+     * request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Sends a restart that had to wait, unless it was already sent or another request went out.
+     */
+    private final Runnable sendPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending || requestInFlight) {
+                return;
+            }
+            reloadPending = false;
+            requestPointList();
+        }
+    };
     private TextView taldarex_right_title;
     private TextView taldarex_title;
     private OptionsPickerView<HouseTreeBean> optionsPickerView;
@@ -129,9 +161,8 @@
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 currProject = projectList.get(options1);
                 taldarex_title.setText(currProject.getTreeNodeName());
-                pageNum = 1;
                 resetToFirstLoad();
-                requestPointList();
+                reloadFromFirstPage();
             }
         });
 
@@ -143,10 +174,9 @@
             public Unit invoke(String equipName, EquipmentTypeBean equipmentTypeBean, String s) {
                 searchName = equipName;
                 pointState = s;
-                pageNum = 1;
                 EquipmentBindingNFCListActivity.this.equipmentTypeBean = equipmentTypeBean;
                 resetToFirstLoad();
-                requestPointList();
+                reloadFromFirstPage();
                 return null;
             }
         });
@@ -196,6 +226,9 @@
         // appEquiListFirst with no projectId. For example, the first call from initData, made
         // before getProjectList has stored anything, takes this branch. Once a project is set, its
         // tree node id is added and appEquiList is used.
+        // The request is marked as out under the current query before it is handed over.
+        requestInFlight = true;
+        sentGeneration = queryGeneration;
         if (projectList == null || projectList.size() == 0 || currProject == null) {
             mPresenter.appEquiListFirst(map);
         } else {
@@ -204,11 +237,44 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the current filters. Any response still owed for an
+     * earlier query is dropped, and if a request is out the restart waits until it ends, so only
+     * one page request is ever pending.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        queryGeneration++;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPointList();
+    }
+
+    /**
+     * Called from both getPointList and stopLoading; only the first call for a request counts. A
+     * waiting restart is posted rather than sent here, so a response that arrives right after
+     * stopLoading is still judged against the request it answers.
+     */
+    private void finishPageRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            mRecyclerView.post(sendPendingReload);
+        }
+    }
+
     @Override
     public void stopLoading() {
-        // Also ends the pull-to-refresh spinner, but only if it is showing.
         super.stopLoading();
-        if (swipeRefreshLayout.isRefreshing()) {
+        finishPageRequest();
+        // Also ends the pull-to-refresh spinner if it is showing, unless a restart is still waiting
+        // to be sent; that restart's own stopLoading ends it.
+        if (swipeRefreshLayout.isRefreshing() && !reloadPending) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -216,13 +282,17 @@
     @Override
     public void onRefresh() {
         // A pull restarts from the first page with the current filters.
-        pageNum = 1;
-        requestPointList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the current pageNum unchanged; getPointList is what moves it forward.
+        // Ignored while another request is out or a restart is waiting; the response that follows
+        // settles the adapter. Otherwise sends the current pageNum unchanged; getPointList is what
+        // moves it forward.
+        if (requestInFlight || reloadPending) {
+            return;
+        }
         requestPointList();
     }
 
@@ -249,6 +319,13 @@
 
     @Override
     public void getPointList(PagingBean<EquipmentNFCBean> pagingBean) {
+        boolean stale = sentGeneration != queryGeneration;
+        finishPageRequest();
+        if (stale) {
+            // Answers a query that has since been restarted; the adapter and pageNum stay as the
+            // restart left them.
+            return;
+        }
         List<EquipmentNFCBean> responseDatas = pagingBean.getDatas();
         // pageNum is replaced by the value AdapterUtilKt.putData returns, and the next load-more
         // requests that page.
@@ -279,10 +356,16 @@
         }
 
         if (requestCode == Constants.UPDATE_POINT_INFO) {
-            pageNum = 1;
-            requestPointList();
-        }
-
+            reloadFromFirstPage();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting in the queue must not reach the presenter after the screen is gone.
+        mRecyclerView.removeCallbacks(sendPendingReload);
+        super.onDestroy();
     }
 
     /**
